The messaging service tests only cover well-formed input: a message with a full title and body, a data message with both keys, and one empty token after a real one. Nothing pins what happens when the input is incomplete. That covers a message with no text at all, a notification with a title but no body, a missing token, and blank tokens on a fresh install. These are the inputs most likely to produce blank notifications or a stored junk token that is later sent to the server. The tests should state the wanted behaviour for each case.

The test class feeds bundles into `onMessageReceived` and reads back what the shadow `NotificationManager` holds. The only way it inspects posted notifications is `onlyNotification`, which asserts that exactly one was posted and returns it. That suits the happy paths, but it cannot express "nothing was posted". A message that should be ignored would make it fail with a count mismatch rather than state the expectation directly. So I need a small companion that just returns the posted count. I will put it next to `onlyNotification`, getting the manager the same way through `RuntimeEnvironment.getApplication().getSystemService`.

The first gap is a message with neither a notification payload nor the plain `title` and `body` data keys. The data-only test shows that the service falls back to those keys when there is no notification payload. When they are absent too, the service has nothing to show. The right outcome is to post nothing, not an empty notification that opens the splash screen for no reason. I will send a bundle that carries only an unrelated data key, `orderId` set to "7", and assert a count of 0. Today this case is untested, so whatever the service does passes silently. After the new test, a blank notification fails the suite.

The second gap is a notification payload that carries a title but no body. This is a realistic console message. The first test proves that title and body both arrive when both are set. With the body missing, the service still has to post a notification, and the title must still be shown, not dropped along with the text. I reuse the same `gcm.n.e` flag and `gcm.notification.title` key, with the value "Order shipped", and go through `onlyNotification`. That asserts exactly one notification and that its content title is "Order shipped". I deliberately do not assert the content text. An absent body can reasonably show as nothing, and pinning a particular placeholder would over-specify.

For tokens, `aNewTokenIsSaved` already checks that an empty string after "token-1" leaves the stored value alone. The remaining edge is a null token. The platform should not send one, but the call is reachable, and a null must not wipe or corrupt the stored token either. I extend that test. After the empty string, it calls `onNewToken(null)` and asserts that `UserPreferenceHelper.getGoogleToken()` still reads "token-1". Keeping the check inside the existing test keeps the sequence real: a good token, then bad input, then the same good token.

The token test only shows that bad input does not overwrite a good value. It says nothing about bad input arriving before any token exists, which is a first-install case. A blank value written there would probably be sent to the server as if it were a real registration. So I add a separate test that starts from cleared preferences, which `setUp` guarantees through `TestSupport.clearPreferences()`. It calls `onNewToken("")` and then `onNewToken("   ")`. It then asserts that the raw `googleToken` preference is still null.

I read the raw preference and not `getGoogleToken()` because that getter may well supply a default, and I do not want the test to depend on it. The existing test already reads the raw key the same way through `getSharedPreferenceInstance(MyApplication.getInstance())`. Including whitespace is intentional: a token made of spaces is as useless as an empty one. That requires the `assertNull` static import.

I considered relaxing `onlyNotification` to allow zero notifications. But that would loosen every existing message test, and those rely on the exactly-one assertion to catch duplicate posts. A separate count helper keeps that check intact. I also considered pinning a null content text for the title-only case, and decided against it for the reason given above.

The header comment describes the class and the rule that each message test sends exactly one message. Both new message tests still send exactly one message, so the rule holds. The comment does need to mention that messages without any text are expected to post nothing, and that blank or missing tokens are never stored.

Between them, the new cases pin four things. A textless message posts zero notifications. A title-only notification posts one with the title intact. A null token after "token-1" leaves "token-1" in place. Empty or whitespace tokens on a fresh install leave the `googleToken` key unset. Every existing assertion stays as it is.

@@ -2,10 +2,12 @@
  * Feeds RemoteMessage bundles to the messaging service and inspects the notification it posts, and
  * checks that a new token is saved in preferences. onlyNotification asserts that exactly one
  * notification was posted before returning it, so each message test must send exactly one message.
+ * A message without any text must post nothing, and blank or missing tokens are never stored.
  */
 package grand.huntersworld.fcmmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,6 +46,11 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    private static int postedCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void aMessageShowsANotificationThatOpensTheSplash() {
         Bundle bundle = new Bundle();
@@ -74,6 +81,26 @@
     }
 
     @Test
+    public void aMessageWithoutAnyTextPostsNoNotification() {
+        Bundle bundle = new Bundle();
+        // Neither a notification payload nor the title and body data keys: there is nothing to
+        // show, so no blank notification may appear.
+        bundle.putString("orderId", "7");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void aNotificationWithATitleButNoBodyStillShowsTheTitle() {
+        Bundle bundle = new Bundle();
+        // A notification payload whose body is missing must still be posted with its title.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.notification.title", "Order shipped");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        assertEquals("Order shipped", shadowOf(onlyNotification()).getContentTitle().toString());
+    }
+
+    @Test
     public void aNewTokenIsSaved() {
         service.onNewToken("token-1");
         assertEquals("token-1", UserPreferenceHelper.getGoogleToken());
@@ -81,5 +108,17 @@
         // still reads token-1.
         service.onNewToken("");
         assertEquals("token-1", UserPreferenceHelper.getSharedPreferenceInstance(MyApplication.getInstance()).getString("googleToken", null));
+        // Neither does a missing token.
+        service.onNewToken(null);
+        assertEquals("token-1", UserPreferenceHelper.getGoogleToken());
+    }
+
+    @Test
+    public void aBlankTokenOnAFreshInstallIsNotSaved() {
+        // With no token stored yet, empty and whitespace-only tokens must leave the googleToken
+        // preference unset rather than store a useless value.
+        service.onNewToken("");
+        service.onNewToken("   ");
+        assertNull(UserPreferenceHelper.getSharedPreferenceInstance(MyApplication.getInstance()).getString("googleToken", null));
     }
 }
